The playlist manager keeps its status in shared preferences so other components can check it. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, the "is it busy?" checks keep answering yes, and a caller that waits for them never starts a new load.

Status checks should tell real work in the current process apart from an in-progress status left behind by a process that no longer exists. Callers should also be able to find out when the stored status was last written.

The service reports progress in two ways. There is the volatile status field, and there is a copy written to private shared preferences by setStatus with a synchronous commit. getStatus reads the stored name back with valueOf. If nothing is stored it returns UNKNOWN. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. The calling activity uses them as gates: it starts the load only when isLoadingOrExpanding is false, and it looks at isExpanding and isSavingOrExpanding before it acts. It also calls getStatus directly.

The stored value outlives the process, and nothing ever records that a LOADING, EXPANDING or SAVING status was abandoned. The service sets LOADING at the top of the load branch and EXPANDING at the top of the expand branch. The later transition to FRESH, STALE, EXPANDED, SAVED or an error status only happens if the worker thread gets that far. Several things can stop it first: the system can kill the process, the user can force-stop the app, or the expand branch can throw Resources.NotFoundException when a resource id extra is missing. In each case the preferences keep the in-progress name.

On the next launch, getStatus reads that name back and isLoadingOrExpanding returns true. A caller that starts a load only when that helper is false then never starts one. The service never gets created, so nothing on its side can repair the value either.

The fix I want keeps the stored format readable and adds two facts to it: which process wrote the status, and when. setStatus already writes through one editor and one commit. I add a putInt of Process.myPid() under a new key and a putLong of System.currentTimeMillis() under another key, both in that same commit. A reader therefore never sees a status paired with a pid or time from a different write. The status string stays under the same "STATUS" key with the same enum names, so anything that reads it keeps working.

getStatus then applies one rule. If the stored status is in progress (LOADING, EXPANDING or SAVING) and it was not written by the current process, it reports UNKNOWN. Every other status passes through untouched. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled statuses are final outcomes, and they stay true after a restart. A STALE written by pid 4321 is still STALE when pid 5678 reads it. The three helpers go through getStatus, so they follow the rule without changes of their own. Only their comment needs to say so.

Here is an example. Process 4321 handles a load, setStatus(LOADING) commits STATUS=LOADING with pid 4321, and the process is killed. The app restarts as process 5678. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity keeps skipping its load. With the change, the stored pid 4321 differs from 5678, so getStatus returns UNKNOWN and isLoadingOrExpanding returns false. The load is requested, and the service's first setStatus(LOADING) records pid 5678. From then on the status counts as live for this process, as it should. In the normal case, process 5678 writes EXPANDING and the activity checks isExpanding while the worker runs. The pids match, so the answer is still true, exactly as now.

Values stored by an older build have a status but no pid key. A build update always restarts the process, so such a value was necessarily written by a process that is gone. I therefore treat a missing pid as "not this process": an in-progress status with no pid reports UNKNOWN, and a final status with no pid is returned as before. That also covers a first run after upgrading while an old LOADING is stuck in the preferences.

I considered other approaches. The obvious alternative is to reset the stored status in onCreate when it looks in progress. But the problem case is exactly the one where the service is never started, because the caller's gate says it is busy, so onCreate never runs. Patching only the three helpers would leave getStatus, which the activity also calls directly, returning the stale value. A purely time-based cutoff would need a maximum duration for load, expand and save, and the code gives no basis for one. A large file or a slow save would be misreported as abandoned while it is really running. The pid answers the real question, whether the writer still exists, without guessing a duration.

The pid check has one known limit. If the system reuses the old pid for the new process, an abandoned status would look live. That is rare, and it is no worse than today's behaviour. The stored time is useful here. I expose it through a small static reader that returns the milliseconds of the last setStatus, or 0 when none is stored. A caller that wants an extra safety margin can compare it against its own limit. The reader returns the time of whatever is stored, even when getStatus reports that value as UNKNOWN. The time describes the write, not the interpretation of it.

There are a few other details. The pid key is read with getInt and a default of 0, but only after contains has confirmed the key exists, so the default never takes part in the comparison. Process.myPid() is called in both setStatus, which runs on the worker thread, and getStatus, which runs on whatever thread the caller uses. Both run in the same process because the manager talks only through LocalBroadcastManager, so the comparison is meaningful. Broadcasts still carry the in-memory status through this.status.name() and do not read the preferences, so their EXTRA_STATUS values stay as they are. Importing android.os.Process shadows java.lang.Process, but this class never uses the latter.

The comments need updating to match. The setStatus comment should mention the extra two values written in the same commit. The getStatus comment should say that an in-progress status from another process, or with no recorded process, reads as UNKNOWN. The helpers' comment should say they inherit that rule. The comment on PREFS_STATUS stays correct.

A test should seed the preferences directly and check getStatus in these cases. LOADING with a pid other than myPid gives UNKNOWN, and so does LOADING with no pid. EXPANDING with the current pid gives EXPANDING. SAVED with a foreign pid gives SAVED. No STATUS key at all gives UNKNOWN. Another test should check that one setStatus call leaves all three keys set, with the current pid and a time no earlier than the moment before the call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -72,6 +73,13 @@
      * setStatus writes the enum name under this key, and getStatus reads it back.
      */
     private static final String PREFS_STATUS = "STATUS";
+    /**
+     * setStatus also records the id of the process that wrote the status and the wall-clock time
+     * of the write, so that a LOADING, EXPANDING or SAVING status left behind by a process that has
+     * since died can be told apart from work that is really in progress.
+     */
+    private static final String PREFS_STATUS_PID = "STATUS_PID";
+    private static final String PREFS_STATUS_TIME = "STATUS_TIME";
 
     /**
      * Static, so it outlives any one service instance for as long as the process lives; in this
@@ -387,7 +395,8 @@
     /**
      * The field is updated first so that broadcasts sent next read the new value. commit writes
      * synchronously, so getStatus in another component sees the new status as soon as this
-     * returns.
+     * returns. The writing process id and the time are stored in the same commit, so a reader
+     * never sees a status paired with the process or time of another write.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -396,25 +405,52 @@
             SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(PREFS_STATUS, status.name());
+                prefsEditor.putInt(PREFS_STATUS_PID, Process.myPid());
+                prefsEditor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
                 prefsEditor.commit();
             }
         }
     }
     /**
      * Returns UNKNOWN when no status has been stored. valueOf accepts only names of PlaylistStatus
-     * constants, which is all that setStatus writes.
+     * constants, which is all that setStatus writes. An in-progress status (LOADING, EXPANDING or
+     * SAVING) that was written by another process, or by a build that did not record the process,
+     * belongs to work that can no longer finish, so it is also reported as UNKNOWN. Final statuses
+     * are returned as stored whichever process wrote them.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null && sharedPrefs.contains(PREFS_STATUS)) {
             status = PlaylistStatus.valueOf(sharedPrefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !wasWrittenByThisProcess(sharedPrefs)) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
     /**
+     * Returns the wall-clock time in milliseconds of the last setStatus call, or 0 when none has
+     * been recorded. This is the time of the stored value even when getStatus reports it as
+     * UNKNOWN because the process that wrote it is gone.
+     */
+    static long getStatusTimeMillis(ContextWrapper contextWrapper) {
+        SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPrefs != null && sharedPrefs.contains(PREFS_STATUS_TIME)) {
+            return sharedPrefs.getLong(PREFS_STATUS_TIME, 0L);
+        }
+        return 0L;
+    }
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+    private static boolean wasWrittenByThisProcess(SharedPreferences sharedPrefs) {
+        return sharedPrefs.contains(PREFS_STATUS_PID) && sharedPrefs.getInt(PREFS_STATUS_PID, 0) == Process.myPid();
+    }
+    /**
      * These helpers read the persisted status, so callers can check progress without a reference
-     * to the service instance.
+     * to the service instance. They go through getStatus, so work left unfinished by a process
+     * that has since died does not count as in progress.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return Audio39306_PlaylistManager.getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
